The reward-video factory keeps two pieces of state for each partner: a "has channel" boolean and the channel itself. They are always set together, so each one says the same thing. Because of that, each partner branch carries a null check that can never fail, plus comments explaining why. The Admob and MaxReborn branches repeat this pattern line for line. I'd like each partner to have a single source of truth for whether its channel exists, so the branches read straight through. Behaviour must stay the same: the same log lines, the channel returned only on first creation, and null afterwards.

Today the factory tracks each partner twice. `hasAdmobAd` and `channelAdmob` both answer "has an Admob channel been made yet", and `hasMaxRebornAd` and `channelMaxReborn` answer the same for MaxReborn. The constructor initialises all four. In each case of the switch, the flag guards creation, and then a second `if (channelAdmob != null)` guards the insert.

The second guard can never be false. The comment beside it says so: within the switch, the flag and the channel are assigned together. Once the flag is true, the channel has already been set, and nothing in the lines around it ever sets it back to null. So the code carries a condition plus a two-line comment whose only job is to explain that the condition is dead.

This is the awkwardness I want to remove. Redundant state makes a reader check that the two copies cannot drift apart, and the comment exists only to reassure them. The MaxReborn case repeats the whole structure: flag test, flag assignment, channel construction, then a dead null check around the insert. Any future partner would copy it a third time.

The fix is to let the channel field be the only record. "No channel yet" is simply `channelAdmob == null`. The creation block becomes "if the channel is null, construct it and remember it as the one to return". The insert then runs unconditionally, because at that point the channel is guaranteed to exist. The same shape applies to MaxReborn. With the flags gone, the constructor no longer needs to clear them. The two channel declarations move up to where the flags used to sit, so the per-partner state sits together in one place. The old declarations below `getInstance` go away.

I considered another route: pull the create-then-insert sequence into a private helper that works on `AdRvChannelBase`. The code itself hints at this, since both branches are identical apart from the type. However, `insertAdRvItem` is only ever called here on the concrete `AdRvChannelAdmob` and `AdRvChannelMaxReborn` types. It is probably declared on the base class, but that still has to be checked, and a generic helper would also need a way to build the right subtype. Collapsing the state alone removes most of the duplication without depending on anything outside these lines, so I keep the typed calls.

I leave `hasFacebookAd`, `hasApplovinAd`, `hasIronsourceAd` and `hasAdcolonyAd` as they are. They have no channel to duplicate. They describe partners that the switch does not handle yet, and removing them is not part of this task. Their initialisation in the constructor also stays untouched.

Behaviour has to stay exactly the same, so it is worth walking through examples. Take two Admob configs in a row on a fresh factory. Today, the first call logs "Create Admob rv Channel", finds `hasAdmobAd` false, sets it true, builds the channel and records it as `currentAdRvChannel`. It then passes the null check, logs "Insert Admob rv Item", inserts the item and returns the channel. The second call logs the create line, skips creation because the flag is true, passes the null check, logs the insert line, inserts and returns null. Under the new lines, the first call finds `channelAdmob == null`, builds it, logs the insert line, inserts and returns the channel. The second call finds the channel non-null, skips creation, logs the insert line, inserts and returns null. The log text, log order, item count and return values all match.

A mixed sequence is the second case to check. Take Admob, then MaxReborn, then MaxReborn. Both before and after the change, this returns the Admob channel, then the MaxReborn channel, then null. The two partners never share state, and each keeps its single field. A config for any other partner falls to `default`, touches neither field and returns null, both today and afterwards.

As for edge cases, the only way a channel could become null again is by resetting the factory. The test helper does this by setting `mInstance` to null through reflection, which yields a new factory whose constructor leaves both channels null. That is exactly the state the old flags expressed with false. If `insertAdRvItem` throws on the first call, the channel field is already assigned. The old code was in the same position, since the flag was already true. A retry behaves the same either way: no new channel, insert attempted again, null returned.

The comments need updating so they stay true. The Admob example comment now describes "finds no channel, creates it" instead of "skips this block". The explanation of the always-passing check disappears along with the check. A short comment on the moved field declarations records that null means no config for that partner has arrived yet. The file header and the `getInstance` comment remain accurate, since the singleton, the one-channel-per-partner rule and the return-once contract are unchanged.

A test should pin the contract down. It should reset `mInstance`, feed two Admob configs and assert a non-null channel and then null. It should also assert that the second call returned no new channel, feed a MaxReborn config afterwards and expect its channel back, and check that an unsupported partner yields null.

@@ -20,8 +20,9 @@
 
     private final String TAG = "Ad_Rv_Factory";
 
-    private boolean hasMaxRebornAd;
-    private boolean hasAdmobAd;
+    // A partner's channel is created on first use; null means no config for it has arrived yet.
+    private AdRvChannelAdmob channelAdmob;
+    private AdRvChannelMaxReborn channelMaxReborn;
 
     private boolean hasFacebookAd;
     private boolean hasApplovinAd;
@@ -32,9 +33,6 @@
     private static AdRvFactory mInstance = null;
 
     private AdRvFactory(){
-        hasMaxRebornAd = false;
-        hasAdmobAd = false;
-
         hasFacebookAd = false;
         hasApplovinAd = false;
 
@@ -56,43 +54,31 @@
         return mInstance;
     }
 
-    private AdRvChannelAdmob channelAdmob;
-    private AdRvChannelMaxReborn channelMaxReborn;
-
     public AdRvChannelBase createRvChannelAndItem(Activity activity, AdRvItemConfig adRvItemConfig) {
         AdRvChannelBase currentAdRvChannel = null;
         switch (adRvItemConfig.getConfigPartner()) {
             case AD_PARTNER_ADMOB:
                 AdLog.print(TAG, "Create Admob rv Channel");
 
-                // Example: for two Admob configs in a row, the first call creates the channel,
-                // adds one item and returns the channel. The second call skips this block, adds a
-                // second item to the same channel and returns null.
-                if (!hasAdmobAd) {
-                    hasAdmobAd = true;
+                // Example: for two Admob configs in a row, the first call finds no channel, creates
+                // it, adds one item and returns the channel. The second call finds the channel,
+                // adds a second item to it and returns null.
+                if (channelAdmob == null) {
                     channelAdmob = new AdRvChannelAdmob();
                     currentAdRvChannel = channelAdmob;
                 }
-                // This check passes whenever the flag above is set, because within this switch the
-                // flag and the channel are assigned together.
-                if (channelAdmob != null) {
-                    AdLog.print(TAG, "Insert Admob rv Item");
-                    channelAdmob.insertAdRvItem(activity, adRvItemConfig);
-                }
+                AdLog.print(TAG, "Insert Admob rv Item");
+                channelAdmob.insertAdRvItem(activity, adRvItemConfig);
                 break;
             case AD_PARTNER_MAXREBORN:
                 AdLog.print(TAG, "Create MaxReborn rv Channel");
 
-                if (!hasMaxRebornAd) {
-                    hasMaxRebornAd = true;
+                if (channelMaxReborn == null) {
                     channelMaxReborn = new AdRvChannelMaxReborn();
                     currentAdRvChannel = channelMaxReborn;
                 }
-
-                if (channelMaxReborn != null) {
-                    AdLog.print(TAG, "Insert MaxReborn rv Item");
-                    channelMaxReborn.insertAdRvItem(activity, adRvItemConfig);
-                }
+                AdLog.print(TAG, "Insert MaxReborn rv Item");
+                channelMaxReborn.insertAdRvItem(activity, adRvItemConfig);
                 break;
             default:
                 break;
